The payment screen prints a receipt exactly once, when the finished payment comes back as "OK" and printing is switched on. If the paper runs out or jams, or the customer asks for a second copy, the cashier has no way to print it again from this screen.

Let the cashier print the same receipt again from the payment status, with a hint there saying so. Ask for confirmation first, so a stray tap wastes no paper, and mark the extra receipt clearly as a reprint. With printing switched off, nothing changes, and the automatic receipt stays as it is.

The receipt is printed in one place only, the observer that receives the finish result. When `bean.result` is "OK" and the `SP_PRINT_KEY` preference is true, it calls `printTheBill(bean)` and is done. The activity uses the bean only as the argument of that callback and stores it in no field of its own, so once the callback returns, the screen offers nothing from which a cashier could start a second print.

That matters because printing is the step most exposed to the physical world. `printTheBill` returns no value, and the observer does not check whether a receipt really came out. A printer with no paper, or a customer who wants another copy, leaves the cashier with a finished order and no receipt, and asking the server to finish the order again just to trigger the observer would be the wrong remedy.

The missing piece is therefore a way to call `printTheBill` again with the same bean, without any request to the server. The natural place to offer it is the `tvStatus` view. By the time the finish result arrives, that view probably already shows the outcome of the payment, and it is where the cashier is looking. Using it also means the layout needs no new button.

I considered retrying automatically when a print fails. That would cover only the failures the code can detect, and a jam or an empty roll may well not be one of them. It would also do nothing for the customer who asks for a second copy. A deliberate action by the cashier covers all of these cases, so I prefer that.

The offer is made directly after the automatic print, inside the same `if (isPrint)` block. With the preference off, or with a result other than "OK", the status gets no hint and no click listener, so the screen behaves as it does today. I deliberately do not turn this into printing on demand for shops that have printing switched off, because that would change what the preference means. The preference is not read again when the cashier taps, since the offer exists only where printing was on for this order.

A tap should not print straight away. The status is a large target on a touch screen, and a stray touch would waste paper and put a second receipt for one sale into circulation. So the tap opens a platform `AlertDialog` that names the pump and the amount. With `gunStr` at "3" and `payPrice` at 25.5, the message reads "3号枪，25.5元，确定再打印一张小票吗？", which lets the cashier check the order before pressing 打印. Pressing 取消 closes the dialog and prints nothing.

The second copy also has to be recognisable, otherwise two identical receipts could pass for two sales. `printTheBill` gets an `isReprint` parameter that defaults to false, so the existing call in the observer keeps its form. The mark goes in front of the shop name, inside the `shopName` string itself. I choose that over a separate printed line because anything that prints `shopName` then carries the mark, and the built-in and Bluetooth paths cannot drift apart.

To make that concrete, take a merchant name of "A". Today `shopName` is four tabs, "A" and a newline. For the automatic print it stays exactly that, because the mark is an empty string. For a reprint it becomes "【重打小票】", a newline, and then the same four tabs, "A" and newline. The title in `printImageTextBill` is built as before in both cases.

The finish result could be delivered more than once to the same screen. Appending the hint every time would then stack the same sentence under the status. I use `hasOnClickListeners()` on the view to append it only the first time, while the listener itself is always replaced, so a tap prints the latest bean. After two deliveries the status shows one hint line, and the second bean is the one that gets printed. This assumes that nothing else puts a click listener on `tvStatus`, which still has to be checked, and the layout should also be checked for a single-line limit on that view.

The dialog brings a little state of its own. Two quick taps could otherwise open two dialogs and lead to two extra receipts, so `reprintDialog` holds the current one and a tap is ignored while it is showing. If the activity is destroyed while the question is open, for example through a configuration change, the window would leak, so `onDestroy` dismisses it and clears the reference. The close event with `order_id` is still posted there as before.

Nothing outside this class should need to change. The router registers `PaymentActivity` by its class under the payment path, and a test compares the class name of the resolved intent. Neither depends on how receipts are printed. The texts are literals, in line with the receipt title that already stands in `printTheBill`. The description at the top of the file speaks only of the print that follows an "OK" result, so it has to mention the reprint as well.

A test should pin down four things. With the preference on and a result of "OK", one receipt without the mark is printed and the status carries the hint. Tapping the status prints nothing until the dialog is confirmed, and confirming it prints one receipt that starts with "【重打小票】". Cancelling prints nothing. With the preference off, or with another result, the status has no click listener. A second delivery of the result must leave only one hint line. An actual reprint on each kind of printer is also worth doing by hand, because the mark is printed at whatever size the shop name uses, and its width on narrow paper is easiest to judge there.

@@ -4,9 +4,12 @@
  * two seconds until an answer carries a pay record. That answer sets a success or abnormal status
  * and sends FINISHPAY with the paid amount and the latest paysign. A finish result of "OK" prints
  * a receipt, on the built-in printer or over Bluetooth, if printing is switched on in preferences.
+ * After that print, tapping the payment status prints the same receipt again, marked as a reprint,
+ * once the cashier has confirmed it.
  */
 package com.evmelix.dfggcashier.module.main
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.Observer
@@ -75,6 +78,12 @@
      */
     private var mid: String? = null;
 
+    /**
+     * The question shown before a receipt is printed again. It is kept so that a second tap opens
+     * no second dialog and so that onDestroy can dismiss it.
+     */
+    private var reprintDialog: AlertDialog? = null
+
 
     override fun getCommonTitle(): CharSequence? {
         return resources.getString(R.string.payment)
@@ -128,6 +137,8 @@
                     val isPrint = SPUtils.getInstance().getBoolean(SpKey.SP_PRINT_KEY, false)
                     if (isPrint) {
                         printTheBill(bean)
+                        // Offered only here, so a screen that printed nothing offers no reprint.
+                        offerReprint(bean)
                     }
                 }
             })
@@ -286,11 +297,51 @@
     }
 
     /**
+     * 支付状态可点击重打小票
+     *
+     * Adds a hint below the payment status and makes the status open the reprint question.
+     */
+    private fun offerReprint(bean: PaySuccessBean) {
+        binding.tvStatus.run {
+            // A finish result that is delivered again must not add the hint a second time; the
+            // listener is replaced, so a tap always prints the latest result.
+            if (!hasOnClickListeners()) {
+                append("\n点击此处重打小票")
+            }
+            setOnClickListener { showReprintDialog(bean) }
+        }
+    }
+
+    /**
+     * 重打小票前的确认
+     *
+     * Names the pump and the paid amount, so the cashier can check the order before a second
+     * receipt for it is printed.
+     */
+    private fun showReprintDialog(bean: PaySuccessBean) {
+        // Two quick taps must not lead to two dialogs and two extra receipts.
+        if (reprintDialog?.isShowing == true) return
+        reprintDialog = AlertDialog.Builder(this)
+            .setTitle("重打小票")
+            .setMessage(gunStr + "号枪，" + payPrice + "元，确定再打印一张小票吗？")
+            .setPositiveButton("打印") { _, _ ->
+                printTheBill(bean, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 打印小票数据
-     */
-    private fun printTheBill(paySuccessBean: PaySuccessBean) {
+     *
+     * @param isReprint true 重打的小票，在店名上方加上重打标记
+     */
+    private fun printTheBill(paySuccessBean: PaySuccessBean, isReprint: Boolean = false) {
         if (paySuccessBean != null) {
-            val shopName = "\t\t\t\t" + UserManager.userBean?.baseInfo?.merName + "\n"
+            // The mark is part of the shop name text, so both printing branches below carry it
+            // without a line of their own.
+            val reprintMark = if (isReprint) "【重打小票】\n" else ""
+            val shopName = reprintMark + "\t\t\t\t" + UserManager.userBean?.baseInfo?.merName + "\n"
             val printImageTextBill = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t加油小票POS\n"
             // String templates turn a missing trade, merchant name or user into the text "null" on
             // the receipt rather than failing.
@@ -477,6 +528,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open reprint question would otherwise leak its window with the activity.
+        reprintDialog?.dismiss()
+        reprintDialog = null
         // Posts order_id, which may be null, on the close event so listeners elsewhere learn this
         // order's screen has closed.
         LiveEventBus.get<Any>(LiveEventKey.EVENET_CLOSETRD).post(order_id)
